When the wireless-debugging connection fails with an error that carries no message, the "Couldn't connect" header shows an empty or missing subtitle. The user gets no hint about what to do. A failed connection should always come with a useful explanation.

In statusHeader, the ErrorState branch sets the icon to n82.r() and the title to "Couldn't connect". It then passes ((ErrorState) adbState).message straight through as the subtitle. Every other state has a fixed, helpful subtitle. The error case depends entirely on whatever text the error was built with. If that message is an empty string, the header card shows a title with nothing under it. If it is null, a null String goes into AboutContent.fourth, which is probably not expected by the lambda that renders it.

I want a small helper next to the other composables that computes the subtitle for an ErrorState. It returns the error's own message when it has real text, and otherwise a generic hint. The hint points at the same things the other subtitles mention: Wireless debugging being on and Wi-Fi being connected. I could also fold the fallback into the shared paths that the other states use, or change how ErrorState is built. But the weakness is local to this one branch, and the error's origin lies outside this file. So the header is the right place to guarantee a non-empty subtitle. A private static method keeps the long if chain readable and leaves the other branches untouched. The comment above the chain says the error "supplies its own message as the subtitle", so I also need to adjust it to mention the fallback.

Blank means null, empty, or only whitespace. I use trim().isEmpty() rather than a newer String method, so this runs on older Android runtimes as well. A message of "Connection refused" still gives exactly "Connection refused", as it does now. A message of "" currently gives an empty subtitle and will give the fallback text. A null message currently gives null and will also give the fallback. A message of "   " becomes the fallback rather than a blank line.

Nothing changes for callers. statusHeader keeps its signature, and the scope.d update still carries the same state. A test should cover a few ErrorState messages: normal text passes through unchanged, while null, empty, and whitespace-only messages all produce the fallback string.

@@ -382,7 +382,8 @@
             final String title;
             final String subtitle;
             // States are tested in this order with a62.I against each singleton; ErrorState is the
-            // only case matched by type, and it supplies its own message as the subtitle.
+            // only case matched by type, and it supplies its own message as the subtitle, or a
+            // generic hint from errorSubtitle when that message is null or blank.
             if (a62.I(adbState, ConnectedState.INSTANCE)) {
                 // The check-circle vector is built on the first connected run and cached in mz.s;
                 // later runs reuse it while mz.s stays non-null.
@@ -439,7 +440,7 @@
             } else if (adbState instanceof ErrorState) {
                 icon = n82.r();
                 title = "Couldn't connect";
-                subtitle = ((ErrorState) adbState).message;
+                subtitle = errorSubtitle((ErrorState) adbState);
             } else {
                 // Any other state calls fo0.d and returns at once, so no object is stored in
                 // scope.d on that run.
@@ -506,4 +507,16 @@
         VarHandle.storeStoreFence();
         scope.d = listItemContent;
     }
+
+    /**
+     * Returns the subtitle for an ErrorState: its own message when it has text, otherwise a
+     * generic hint, so the "Couldn't connect" header never shows an empty subtitle.
+     */
+    private static String errorSubtitle(ErrorState errorState) {
+        String message = errorState.message;
+        if (message == null || message.trim().isEmpty()) {
+            return "Explorer couldn't reach Wireless debugging. Check that it is on and that Wi-Fi is connected, then try again.";
+        }
+        return message;
+    }
 }
